When the word quiz ends, the learner is told only how many of the 20 questions were right. Nothing says which words were missed or what they mean, so the result gives no clue about what to study next.

At the end of the quiz, let the learner look through every missed word with its correct meaning and the meaning they picked. Looking must be optional, and must not close the score message or skip the score screen. A learner with nothing missed should not be offered a review. Scoring and the existing score text stay as they are.

The quiz throws away the most useful thing it learns. On the first tap for each question the handler compares the tapped position with the answer index of the current question, adds one to score when they match, and calls vm.next(). A wrong tap leaves no trace at all: the only running record is an integer. By the time the finish dialog opens, there is nothing left from which to say which words went wrong, so the dialog can only print the count.

The moment to capture a miss is therefore the tap itself, before vm.next() is called. At that point the question is still the current value of vm.exam, and the rows on screen still hold its options. I read vm.exam.value once into a local, so that the comparison, the word and the answer index all come from the same question. A match still does score++ and nothing else. Any other first tap with a question present adds one entry to a list kept beside score.

Take a question whose answer is 2, with the options "能力", "缺席", "放弃" and "吸收" and the word "abandon". Tapping position 0 today fails the comparison, leaves score alone and moves on. With the change, score is still untouched, but the list gains an entry with "abandon", then "正确：放弃", then "你选：能力". Tapping position 2 raises score by one in both cases and adds nothing to the list. If that single miss is the only one in a run of twenty, the dialog says "共20题，答对19题" as it does now, and the review holds exactly one entry.

I take the two meanings from the adapter and not from the question's options. The comparison already depends on rows being in the view model's order, so the adapter's item at the answer index is the correct meaning and its item at the tapped position is the chosen one. This does make the answer index matter more: an index beyond the rows would today just be a question nobody can get right, while looking up that row would throw. The index is defined as that of the correct option, so I accept that and do not hide broken question data behind an empty line.

For the way in, the score dialog is the natural place, since it is where the learner first sees that something was missed. Appending the words to the score text would be shorter, but it would change a text that should stay and could stretch the layout with up to twenty entries. Sending the list to the score screen would mean changing ExamScoreActivity.start, which takes only the score here. A neutral button on the existing dialog leaves the inflated view and its confirm control alone, and the learner who does not care can ignore it.

The button needs care, because an AlertDialog closes itself after any of its standard buttons is pressed when the listener is given to the builder. This dialog is non-cancelable and its confirm view is what starts the score screen and finishes the activity, so losing it would strand the learner on an answered quiz. I give the builder a null listener just to create the button, then set the click listener on the button itself after show(). That replaces the default handling, and the score dialog stays open beneath the review.

A perfect run has an empty list, and then the button text is never set, so the dialog keeps its current look with no button. The opposite extreme is twenty misses with three lines each. A dialog message scrolls when it is too tall, so I join the entries with a blank line between them and show them as the message, with the number of misses in the title. Closing the review returns to the score dialog.

The list is a plain field, just like score, so both start afresh if the activity is recreated. Keeping them across recreation is a separate matter, and persisting one without the other would make the review disagree with the score. The word page and the word fragment both open the quiz through start(context), which does not change, so neither is affected. The comments describing the screen do need to mention the review, since they currently say that the dialog only reports the score and leads on.

A test should pin down that a wrong tap yields an entry with the right word, correct meaning and chosen meaning, and that a correct tap yields none. It should also check that the review button is absent after a perfect run, and that opening and closing the review leaves the score dialog showing, with confirm still leading to the score screen with the same score.

@@ -1,8 +1,9 @@
 /*
  * Runs a word quiz. A view model supplies each question through a flow: a word, its options and
- * the index of the correct one. This activity renders the question and counts correct taps. A tap
- * records the answer and asks the view model for the next question. When the view model's finish
- * flow emits, a non-cancelable dialog reports the score and leads to the score screen.
+ * the index of the correct one. This activity renders the question, counts correct taps and keeps
+ * the missed words. A tap records the answer and asks the view model for the next question. When
+ * the view model's finish flow emits, a non-cancelable dialog reports the score, offers a review
+ * of the missed words if there are any, and leads to the score screen.
  */
 package com.dorvevo.module_education_tools.activity.exam
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 单词考试：20道选择题，每题选一个释义，答完显示成绩
+ * 单词考试：20道选择题，每题选一个释义，答完显示成绩，并可查看错题
  */
 class ExamWordActivity : AppCompatActivity() {
     companion object {
@@ -35,6 +36,9 @@
 
     private val vm: ExamWordVM by viewModels()
     private var score = 0
+
+    // One ready-to-show entry per wrong answer, in the order the questions were asked.
+    private val missed = mutableListOf<String>()
     private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +57,16 @@
             answered = true
             // The tapped position is compared with the question's answer index, so options must be
             // shown in the order the view model holds them; e.g. answer 2 means the third row.
-            if (position == vm.exam.value?.answer) score++
+            val question = vm.exam.value
+            if (position == question?.answer) {
+                score++
+            } else if (question != null) {
+                // Both meanings come from the rows on screen, so they must be read before
+                // vm.next() brings in the next question.
+                missed += "${question.word}\n" +
+                    "正确：${adapter.getItem(question.answer)}\n" +
+                    "你选：${adapter.getItem(position)}"
+            }
             vm.next()
         }
         lifecycleScope.launch {
@@ -77,11 +90,29 @@
         // The score is read when the dialog opens; the last answer was already counted, because
         // score++ runs before vm.next().
         view.requireViewById<TextView>(R.id.tv_content).text = "共20题，答对${score}题"
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).show()
+        val builder = AlertDialog.Builder(this).setView(view).setCancelable(false)
+        // A perfect run leaves nothing to review, so the button appears only after a miss.
+        if (missed.isNotEmpty()) builder.setNeutralButton("查看错题", null)
+        val dialog = builder.show()
+        // Set on the button itself after show(): a listener given to the builder would also close
+        // this dialog, and with it the way on to the score screen.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { showMissed() }
         view.requireViewById<View>(R.id.tv_confirm).setOnClickListener {
             dialog.dismiss()
             ExamScoreActivity.start(this, score)
             finish()
         }
     }
+
+    /**
+     * Lists the missed words on top of the score dialog, which stays open underneath.
+     */
+    private fun showMissed() {
+        AlertDialog.Builder(this)
+            .setTitle("错题回顾（${missed.size}）")
+            // A long message scrolls, so even twenty misses stay readable.
+            .setMessage(missed.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
